The colour swatch takes its radius from the view's width alone. In a view that is wider than it is tall, the disc, the selection ring and the glitch wedge all run past the top and bottom edges, so the swatch looks cut off and the ring is broken. Screens that lay swatches out in wide cells need a way to ask for a swatch that fits inside the view whatever its proportions. It should be opt-in and switchable at run time with an immediate repaint. Swatches that do not ask for it must look exactly as they do today.

Everything onDraw paints is scaled from centerX. The selection disc has a radius of centerX times 0.9, the fill disc centerX times 0.8, and the square that bounds the wedge uses the same 0.8 product on all four sides, vertical ones included. centerY only positions the shapes and never limits them. A comment in the method says as much: in a non-square view the disc is sized by the width.

That is harmless in a square or tall view and wrong in a wide one. Take a view 200 wide and 100 tall, so the centre is (100, 50). The fill radius is 80, which puts the disc between y = -30 and y = 130 in a view only 100 tall. The selection radius is 90, reaching from -40 to 140. What remains is a band with the ring showing only at its left and right ends, and the wedge bounds of (20, -30, 180, 130) overflow in the same way.

The remedy is to scale from the smaller of the two half-extents. I could do that unconditionally with Math.min, but it would shrink every wide swatch that exists now, and some layouts probably rely on the filled-band look, even if only by accident. So it has to be a choice, off unless requested. A boolean field left at its Java default of false gives that without touching any constructor, and a public field with a setter beside it matches how selected and glitchEnabled are already handled.

I also consider leaving the view alone and having layouts force square cells. That pushes the job onto every screen, while the view already holds both half-extents and is the only place that knows the 0.9 and 0.8 proportions. Exposing a free radius is another possibility, but then callers would have to recompute it whenever the size changes, which is the very bookkeeping this option should spare them.

The choice between the two half-extents belongs in one small private method that returns centerX normally and the smaller of centerX and centerY when the option is on. onDraw asks for it once and derives all three shapes from the result. This matters for the wedge: its bounds must use the same radius as the fill disc, or its edge drifts off the disc's edge. Holding the fill radius in a local variable and using it for both the circle and the rectangle makes that hard to break.

With the option on, the 200 by 100 view gets a half side of 50. The fill radius becomes 40, covering y from 10 to 90, the selection radius becomes 45, covering 5 to 95, and the ring is 5 wide all the way round. The wedge bounds become (60, 10, 140, 90). With the option off, the same view still gives 80 and 90. A view 100 wide and 200 tall gives a half side of 50 either way, so the option makes no difference there, nor in a square one.

Because the value is worked out while drawing, a later size change is picked up with no stored radius to refresh, and it also works with the initial estimate of the centre before layout. The setter only needs to store the flag and call invalidate, since the view's own size does not depend on it. One thing to check by eye is a gradient fill: the shader probably spans the whole view, so a smaller disc would show just the middle part of its colours. I think that is acceptable for a swatch, and I leave the gradient alone.

The comments that speak of the half-width and of a ring measured against centerX need rewording, since they would hold only for the default. Tests should record the drawCircle and drawArc arguments for a wide, a tall and a square view with the option off and on. They should pin the present radii when it is off, check that the wedge bounds match the fill radius in both states, and confirm that turning it off again restores the width-based sizes.

@@ -3,7 +3,8 @@
  * larger selection disc, and optionally overlaid with a half-disc wedge in a second colour. The
  * setters change paints or flags and then call invalidate so onDraw repaints with the new state.
  * The centre starts as a density-based estimate and is replaced by half the real view size once
- * layout reports it.
+ * layout reports it. The discs are sized by the width unless fitShorterSide is set, in which case
+ * the shorter side of the view decides.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -25,6 +26,8 @@
     public float centerY;
     public boolean selected;
     public boolean glitchEnabled;
+    // Off by default, which sizes the swatch by the width alone.
+    public boolean fitShorterSide;
     public RectF bounds;
     public LinearGradient gradient;
 
@@ -77,21 +80,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float halfSide = this.getHalfSide();
         if (this.selected) {
-            // The selection disc is drawn first, at 90% of the half-width. The fill disc is then
-            // drawn over it at 80%, leaving a visible ring 10% of centerX wide.
-            canvas.drawCircle(this.centerX, this.centerY, this.centerX * 0.9f, this.selectionPaint);
+            // The selection disc is drawn first, at 90% of the half side. The fill disc is then
+            // drawn over it at 80%, leaving a visible ring 10% of the half side wide.
+            canvas.drawCircle(this.centerX, this.centerY, halfSide * 0.9f, this.selectionPaint);
         }
 
-        // The radius comes from centerX alone, so in a non-square view the disc is sized by the
-        // width.
-        canvas.drawCircle(this.centerX, this.centerY, this.centerX * 0.8f, this.fillPaint);
+        // The fill disc and the wedge share this radius.
+        float fillRadius = halfSide * 0.8f;
+        canvas.drawCircle(this.centerX, this.centerY, fillRadius, this.fillPaint);
 
         if (this.glitchEnabled) {
             // Bounds form a square around the fill disc, so the wedge's edge lines up exactly with
             // the disc's edge.
-            this.bounds.set(this.centerX - this.centerX * 0.8f, this.centerY - this.centerX * 0.8f,
-                            this.centerX + this.centerX * 0.8f, this.centerY + this.centerX * 0.8f);
+            this.bounds.set(this.centerX - fillRadius, this.centerY - fillRadius,
+                            this.centerX + fillRadius, this.centerY + fillRadius);
             // Sweeps 180° clockwise from 45° with useCenter true, which fills a half-disc split
             // along a diagonal.
             canvas.drawArc(this.bounds, 45.0f, 180.0f, true, this.glitchPaint);
@@ -103,6 +107,17 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.centerX = (float) width * 0.5f;
         this.centerY = (float) height * 0.5f;
+    }
+
+    /**
+     * Returns the length all radii are scaled from: half the width, or half the shorter side when
+     * fitShorterSide is set.
+     */
+    private float getHalfSide() {
+        if (this.fitShorterSide) {
+            return Math.min(this.centerX, this.centerY);
+        }
+        return this.centerX;
     }
 
     public void setColor(int color) {
@@ -130,6 +145,15 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses whether the swatch is sized by the shorter side of the view, so that it also fits in
+     * a view that is wider than it is tall. When false, the width alone sets the size.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        this.fitShorterSide = fitShorterSide;
+        this.invalidate();
+    }
+
     public void setSelected(boolean selected, int color) {
         // The selection colour is stored even when deselecting.
         this.selectionPaint.setColor(color);
